There is no lasting way to use your own wording or layout for the notification and backup report emails. A template edited in the configuration folder sits in the place used for downloaded copies, so once it is older than 30 days it can be dropped and downloaded again. Administrators should be able to put their own version, under the standard file name, in a `customTemplates` folder inside the configuration folder. It should then be returned as it stands, without any download or expiry. If that file is missing, blank or unreadable, the standard template must be used as today.

The method getCachedTemplate takes a file name such as NewUserNotification.html and a public URL, and it works on exactly one local file: the one with that name directly in the configuration folder. That file is a cache entry. The comment at the top of the method says that an entry older than 30 days is dropped when it contains the marker or cannot be read, and is then downloaded again. Nothing in this lookup allows for a template that belongs to the administrator and not to the download.

The cause is that one path would have to serve two owners. Anyone who wants a different backup report can only edit the cached copy, and that copy remains subject to the 30-day rule. Whether the edit survives depends on whether the text still has the marker, which an administrator has no reason to know about. A customization needs a place that the cache rules never touch, so I give it a folder of its own, customTemplates, below the configuration folder, and keep the standard file names so that there is nothing to map.

I considered exempting edited files from the age rule instead. That would mean telling an edited file from a downloaded one, by a stored checksum or some sign inside the text, which is more state for a weaker promise. Another option is a flag or an extra parameter on getCachedTemplate, but then each caller has to decide something that is really the administrator's choice. UserHandler already calls the method with two strings, and both it and DownloadTemplateHandler create the class without arguments. With the check inside the method, both keep compiling as they are, and any call they make to it respects the custom file.

The check belongs right after the local variables and before the 30-day block. If a usable custom template is found, the method returns at once, so the cached file is neither aged out nor read and the URL is not contacted. That also means a site with its own template gets it even when the download address cannot be reached. The lookup itself goes into a private method that returns an empty string when there is nothing to use, which keeps the main method to one simple condition.

Take a call with BackupReport.html and BACKUP_REPORT_URL, where customTemplates/BackupReport.html holds "<p>Nightly report</p>". Under the present lines that file is never looked at, because the path is built from the configuration folder and the bare name, so the result comes from the cached or downloaded copy. Under the new lines the result is "<p>Nightly report</p>". If the same custom file holds only a line break, trimming leaves nothing, the private method returns an empty string, and the call carries on to the standard template just as it does now.

The edge cases all lean towards sending the standard email over sending none. I test with isFile and not exists, so a directory that happens to have the template's name counts as no customization. A blank file is probably an unfinished edit, and a blank message helps nobody. A file that cannot be read is logged at the same 30000 level the method already uses for its failures, because an administrator who sees the standard text needs some hint why. The trimming is only for the test; the returned text keeps its own whitespace.

Nothing is remembered between calls, so a changed custom file takes effect on the next call, and removing it brings the standard template back the same way. An installation without the folder sees no difference. The Javadoc does need care: it says the URL is used when the template is not cached, which is no longer the whole condition, so I correct that parameter and describe the new folder there.

Tests should pin down that a custom file wins over a cached file of the same name, and that the cached file is still present and unchanged afterwards, even when it is older than 30 days. They should also cover a missing folder, a blank custom file and a directory in place of the file, each giving the cached content. An unreadable file is harder to set up portably, so I would check that case where the platform allows it.

@@ -19,14 +19,30 @@
 	public static final String NEW_USER_NOTIFICATION_FILE = "NewUserNotification.html";
 	
 	/**
+	 * Folder inside the config folder where administrators keep their own
+	 * versions of the templates, under the standard file names
+	 */
+	public static final String CUSTOM_TEMPLATE_FOLDER = "customTemplates";
+	
+	/**
 	 * Returns the html formatted message of the email 
+	 * A template in the custom template folder takes precedence: it is returned as it
+	 * stands and never expires. Without a usable one, the cached or downloaded
+	 * standard template is returned.
 	 * @param templateFileName e.g. "NewUserNotification.html"
-	 * @param templatePublicUrl URL the template is downloaded from when it is not cached
+	 * @param templatePublicUrl URL the template is downloaded from when it is neither
+	 * customized nor cached
 	 * @return html formatted message of the email
 	 */
 	public String getCachedTemplate(String templateFileName, String templatePublicUrl){
 		File emailTemplateFileCache = new File(StaticConfig.getInstance().getConfigFolder(), templateFileName);
 		String sTemplate = "";
+		
+		// The administrator's own template is not subject to download or expiry
+		String customTemplate = readCustomTemplate(templateFileName);
+		if (!customTemplate.isEmpty()){
+			return customTemplate;
+		}
 		
 		// If the cached file is older than 30 days, drop it from the cache when it
 		// contains the marker or cannot be read; it is then downloaded again
@@ -69,4 +85,27 @@
 		
 		return sTemplate;
 	}
+	
+	/**
+	 * Reads the administrator's own version of a template
+	 * @param templateFileName e.g. "NewUserNotification.html"
+	 * @return the custom template, or an empty string if it is missing, blank or unreadable
+	 */
+	private String readCustomTemplate(String templateFileName){
+		File customFolder = new File(StaticConfig.getInstance().getConfigFolder(), CUSTOM_TEMPLATE_FOLDER);
+		File customFile = new File(customFolder, templateFileName);
+		if (!customFile.isFile()){
+			return "";
+		}
+		
+		try {
+			String customTemplate = FileUtil.readFile(customFile);
+			// A blank file would only produce an empty email
+			return customTemplate.trim().isEmpty() ? "" : customTemplate;
+		} catch (IOException e){
+			LoggingFW.log(30000, this, "Custom email template could not be read, using the standard one. " 
+					+ e.getMessage());
+			return "";
+		}
+	}
 }
